In the risk reminder list, the whole level-three area of a row can be tapped to open the organization's scene work, but for level four only the number itself responds. That small target is easy to miss. The whole level-four area should behave as the level-three area does: open the scene work when the count is nonzero, and do nothing when it is zero. Tapping the level-four number should keep working.

The two risk levels take taps differently today. For level three the click listener sits on llThreeRisk, the container, so anything inside that area responds. For level four the listener sits on tvRiskFour, which is only the count text. A single-digit count makes a narrow target, and a finger landing just beside it misses the listener. The tap then probably falls through to whatever the row does as a whole. Nothing on screen explains why one column is more forgiving than the other, so I treat this as a gap in the row's behaviour.

The holder already has an llFourRisk view to match llThreeRisk, so the natural target exists. Attaching a third near-identical anonymous class would work, but the existing two already differ only in the count they check and the code they pass, "03" or "04". I prefer one small private method that builds the listener from the bean, a flag saying whether there is any risk at that level, and the code. All three targets then follow the same rule and cannot drift apart again.

I keep the listener on tvRiskFour as well as putting it on the container. The text probably sits inside llFourRisk, in which case the container alone might be enough, but that depends on the item layout, and a tap on the number must not stop working. Sharing one listener instance between the two views costs nothing, and a tap is handled by only one of them. That ll_four_risk really is present in this item's layout still has to be checked, because a missing view would fail at bind time.

Take a row with a level-four count of 3. Under the present lines, tapping the digit opens SceneWorkActivity with "04", while tapping the empty part of llFourRisk does not. With the new listener both open it with "04". With a count of 0, the digit does nothing now and still does nothing. The rest of the area, however, becomes clickable and absorbs the tap, just as the level-three container does at 0. That is a visible difference for anyone who used that spot to tap the row, and RiskRemindActivity does register a row listener. I accept it because matching level three is the point.

One subtle shift is that the zero check is now made when the row is bound instead of when the tap arrives. The count text is set from the same bean during that bind, so the tap agrees with the number drawn. Only a bean changed without rebinding its row could tell the difference. A test should bind counts of 0 and 3, click llFourRisk and tvRiskFour in each case, and expect a launch with "04" only for 3. It should also confirm that llThreeRisk still launches with "03" for a nonzero count and stays silent at 0.

@@ -81,25 +81,15 @@
             holder.tvRiskFour.setText(item.getFourRiskNum()+"");
         }
 
-        // The level-three tap target is the whole ll_three_risk container, while level four below
-        // listens only on its count text.
-        holder.llThreeRisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getThreeRiskNum() != 0){
-                    SceneWorkActivity.getInstance(mContext, item.getOrgId(), "03");
-                }
-            }
-        });
+        // Both levels take taps on their whole container. The level-four count text also keeps the
+        // listener, so a tap on the number does not depend on the container.
+        holder.llThreeRisk.setOnClickListener(
+                createRiskClickListener(item, item.getThreeRiskNum() != 0, "03"));
 
-        holder.tvRiskFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getFourRiskNum() != 0){
-                    SceneWorkActivity.getInstance(mContext, item.getOrgId(), "04");
-                }
-            }
-        });
+        View.OnClickListener fourRiskListener =
+                createRiskClickListener(item, item.getFourRiskNum() != 0, "04");
+        holder.llFourRisk.setOnClickListener(fourRiskListener);
+        holder.tvRiskFour.setOnClickListener(fourRiskListener);
 
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +116,23 @@
                     }
             }
         });
+    }
+
+    /**
+     * Opens the organization's scene work for the given risk code; without any risk at that level
+     * the tap is taken but does nothing.
+     */
+    private View.OnClickListener createRiskClickListener(final RiskRemindBean item,
+                                                         final boolean hasRisk,
+                                                         final String riskCode){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasRisk){
+                    SceneWorkActivity.getInstance(mContext, item.getOrgId(), riskCode);
+                }
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
